When playback switches between play and pause in the audio chooser, ChooseAudioAdapterV2 can only show it through a full bind of the checked row. That bind sets the position, brief, duration, content and VIP badge again, although only the icon has changed. Moving the check mark has the same cost, and callers have to work out which rows to refresh. Give callers one way to bring the checked and play state of the list up to date, without binding unaffected texts and badges of on-screen rows again. Existing item notifications must keep working as they do now.

The adapter has one binding path, `convert`. It looks up every view of the row, writes the number, texts and VIP badge, and also applies everything that depends on `isChecked` and `elfSongMenu`. The file's own header tells callers to set `elfSongMenu` and refresh the checked row in order to switch the play or pause image. Nothing in the adapter separates that small update from a complete bind, so flipping one icon costs as much as showing a new card.

Take a card at position 2 with `vipOnly` equal to 1, checked, while `isPlay` goes from false to true. Today the caller has to find that row and notify it. `convert` then writes "3" into `tvIndex` again, sets the same content again and makes the same badge visible again, and the only visible result is a different image. With RecyclerView's default item animator, a change notification without a payload also cross-fades the old and new row, so a tap on play can make the whole row flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind just the affected part. So I want a public `refreshCheckedState` that sends a private payload, and an `onBindViewHolder` override that recognises it and calls a smaller binding function. For the same card, the new path reads the checked flag and updates the selected flags, the number's visibility, the icon and the check mark. It never touches the number's text, the content or the badge. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The split inside the binding code follows one question: does the view depend on `isChecked` or `elfSongMenu`? Everything that does goes into `bindCheckedState`, which looks up the five views it needs. The texts and the VIP badge stay in `convert`. For the function to start at the `isChecked` line, the badge logic has to come before it, which is safe because `hasVip` depends only on `item` and writes only to `viewVip`. `convert` ends by calling `bindCheckedState`, so a full bind and a partial bind share the same checked-state code and cannot drift apart.

I considered notifying only the checked row. That would be enough for play and pause, but not when the check mark moves. If the caller clears `isChecked` on the card at position 0 and sets it on the card at position 3, row 0 also has to get its number back, and by then the adapter has no record that row 0 used to be checked. Sending the payload to the whole card range covers both cases, and the caller does not need to pass any positions. Rows on screen only have a few properties set, and rows that are off screen are bound when they come into view.

Another option is a custom setter on `elfSongMenu` that notifies by itself. I do not want that. The field is a reference to a menu object, and a caller could change `isPlay` on the object it already assigned, in which case a setter would never run. A setter that notifies would also change what a plain assignment does today, and it could fail if the assignment happened while RecyclerView was computing a layout. An explicit call keeps the timing with the caller.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, for example for a freshly recycled holder or when a plain notification is pending for the same row. An empty list also satisfies `all`, so the check has to include `isNotEmpty`; otherwise new rows would appear without texts. Every list that is not made up solely of the new payload goes to `super`, so plain notifications still reach `convert` and produce a complete row.

Positions need the header offset. The base adapter can hold header views in front of the cards, so the notified range starts at `headerLayoutCount` and spans `data.size`. The partial bind subtracts the same count before it calls `getItem`. Without headers both offsets are 0. With one header, the card at data index 2 is notified at adapter position 3 and looked up at index 2 again. An empty list gives a range of length 0, for which RecyclerView schedules nothing. A null card still counts as unchecked, because `bindCheckedState` accepts a nullable item and keeps the `?: false` fallback.

For callers this is purely additive. The popup creates the adapter with no arguments and keeps it in a `ChooseAudioAdapterV2` field, and both still compile and behave the same. It probably notifies rows itself today, and that keeps working until it moves to the new call. The header comment should point to the new refresh while also saying that an ordinary item notification still binds the whole row.

A test should bind a list with one checked card, change a card's `brief` without notifying, call `refreshCheckedState` with `isPlay` switched, and verify that the icon changes while the old title stays. That shows the texts are really skipped. A second case should move the check from position 0 to position 3 and verify that the number returns on the first row and hides on the fourth. A third should repeat the refresh with a header view added, and a fourth should verify that a plain `notifyItemChanged` still picks up the changed `brief`.

@@ -2,7 +2,9 @@
  * Binds a HypnosisCard into the second row layout with its 1-based position, brief, duration and
  * content, plus a VIP badge when vipOnly is 1. For the checked card the number is hidden and the
  * play icon and check mark are shown. The icon's play or pause image comes from the adapter-wide
- * elfSongMenu, so callers set that field and refresh the checked row to switch it.
+ * elfSongMenu, so callers set that field and call refreshCheckedState to switch it. The same call
+ * suits a moved check mark. It leaves the texts and the badge of rows on screen alone, while an
+ * ordinary item notification still binds the whole row.
  */
 package com.jalvelix.hope.ui.elfcp.adapter
 
@@ -24,13 +26,29 @@
      */
     var elfSongMenu: ElfSongMenu? = null
 
+    /**
+     * Brings every row up to date with its card's isChecked and with elfSongMenu. Call it on the
+     * main thread after changing either of them. Rows on screen keep their texts and VIP badge as
+     * they are.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and all {} alone would accept that.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HypnosisCard?) {
-        val ivPlay = helper.getView<ImageView>(R.id.iv_play)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvInfo = helper.getView<TextView>(R.id.tv_info)
         val tvIndex = helper.getView<TextView>(R.id.tv_index)
-        val viewCheck = helper.getView<View>(R.id.view_checked)
         val viewVip = helper.getView<View>(R.id.iv_is_vip)
 
         tvIndex?.text = (helper.layoutPosition + 1).toString()
@@ -47,6 +65,26 @@
         tvInfo?.run {
             text = item?.content
         }
+
+        val hasVip = item?.let {
+            // A null card or any vipOnly other than 1 hides the badge.
+            1 == it.vipOnly
+        } ?: false
+        viewVip.visibility = run { if (hasVip) View.VISIBLE else View.GONE }
+
+        bindCheckedState(helper, item)
+    }
+
+    /**
+     * Binds only what depends on the card being checked or on elfSongMenu. It is the last step of
+     * a full bind and the only step after refreshCheckedState.
+     */
+    private fun bindCheckedState(helper: BaseViewHolder, item: HypnosisCard?) {
+        val ivPlay = helper.getView<ImageView>(R.id.iv_play)
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        val tvIndex = helper.getView<TextView>(R.id.tv_index)
+        val viewCheck = helper.getView<View>(R.id.view_checked)
 
         val isChecked = item?.isChecked ?: false
 
@@ -72,12 +110,6 @@
             ivPlay.visibility = View.INVISIBLE
             viewCheck.visibility = View.GONE
         }
-
-        val hasVip = item?.let {
-            // A null card or any vipOnly other than 1 hides the badge.
-            1 == it.vipOnly
-        } ?: false
-        viewVip.visibility = run { if (hasVip) View.VISIBLE else View.GONE }
     }
 
     fun startAnimation(view: View) {
@@ -89,4 +121,8 @@
         view.animation = anim
         view.animation.start()
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 }
